The wizard factory reads the wizard and core settings exactly once, right after injection. It then keeps one view model for the rest of its life. If the wizard URL or the chapters setting changes while the app is running, every overlay opened later still gets the old URL and the old chapters behaviour. The only fix today is to rebuild the whole module.

The factory needs a way to pick up fresh settings on demand. New overlays should then use the new values. Overlays that are already open must keep working, and everything must still be released when the factory is disposed.

Today the factory has two stages. The injector fills the fields, and then created() pulls WizardSettings and DivaCoreSettings from the settings provider and composes wizardUrl from settings.url. The first createOverlay call builds a WizardViewModel from wizardUrl and divaCoreSettings.chaptersEnabled. Later calls return early because viewModel is no longer null. The header comment and the comment in created() both say this plainly: the URL is composed once and cached, and every later view model uses it.

That is fine as long as settings never change after startup. But the factory is an IDisposable service living in a module, and the settings provider is a pull-style source. Nothing stops those values from changing while the module is alive. When they do change, the factory keeps handing the stale view model to every new overlay. Nothing in the class can ever re-read the settings. created() runs once, and the only other state transition is dispose, which permanently shuts the factory off.

So the missing piece is a public way to reload. I want a reloadSettings() method that re-pulls both settings objects and recomposes the URL. If something the view model was built from has actually changed, the current view model should stop being handed out, so that the next createOverlay builds a fresh one through the existing createViewModel path. The method has to be public, because whoever notices the settings change must be able to call it on the factory.

The loading code should not be duplicated. I will move the three statements from created() into a private loadSettings() helper. created() then just calls it, and reloadSettings() calls it too. With the helper, the first load and every reload compose the URL the same way, through pathComposer.compose(settings.url).

The delicate part is what happens to the old view model. One obvious option follows the pattern in dispose(): call viewModel.dispose() and null the field. But overlays created before the reload still hold that model, because createOverlay passes it straight into the OverlayWizard constructor. The dispose comment says that disposing the model ends its subscriptions to the wizard-open and back streams. Disposing it on reload would therefore quietly break every wizard overlay that is already open.

The other option is to just drop the reference. That leaks those subscriptions past the factory's own dispose. So I will keep a retiredViewModels list. On a reload that changes something, the current model moves into that list and the field becomes null. When the factory is disposed, it disposes the current model as it does today, then disposes every retired one and clears the list. Old overlays keep their live model until the module goes away, new overlays get a fresh one, and nothing outlives the factory. List and ArrayList are already imported for supportedConfigs, so no new import is needed.

A reload should only retire the model when something relevant differs. Otherwise repeated reloads with identical settings would pile up retired models and split overlays across identical instances for no reason. The view model is built from wizardUrl and chaptersEnabled. The other constructor arguments are injected services that do not change. So I capture the previous wizardUrl and divaCoreSettings.chaptersEnabled before loading, then compare afterwards. The URL comparison has to tolerate null, since compose might return null for a missing settings.url. I compare the flag with ==, which works whether the field is a primitive or boxed, because assigning to a local boolean unboxes it.

For example, suppose settings.url starts as "a" and chaptersEnabled is true, and one overlay has been created. Today, if the settings later change to url "b" and chaptersEnabled false, a second createOverlay still passes a model built with compose("a") and true. With the new lines, calling reloadSettings() recomposes wizardUrl to compose("b"). The flag then differs, so the existing model moves to retiredViewModels and viewModel becomes null. The next createOverlay then builds a model with compose("b") and false. If instead the settings had not changed, both comparisons match and the method returns. The same model keeps being reused, exactly as before.

The disposed flag needs care. After dispose, createViewModel already refuses to build anything. reloadSettings should also return immediately when disposed. Otherwise it would still pull settings and recompose the URL for a factory that has already been torn down. A reload before any overlay exists is harmless: viewModel is null, so only the fields are refreshed and the first createOverlay picks up the new values. Like createOverlay, the method assumes injection has completed. Before that, settingsProvider and divaCoreSettings are not set, and I will state this requirement in its comment.

Several comments become wrong and must be fixed. The file header says one view model is reused until dispose; it now needs to mention replacement on reload and the lifetime of retired models. The comment in createViewModel says chaptersEnabled comes from settings read in created(); it may now come from the latest reload. The comment in created() about composing once and caching needs to say the value holds until a reload picks up a new one. The dispose comment should explain why retired models are disposed there.

Existing callers are unaffected. The module binds the factory by class, and created(), createOverlay, supportedConfigs and dispose keep their signatures and their behaviour when no reload happens. The only new public surface is the reload method. I am not adding locking, because the factory has none today and its methods are presumably called on the same thread as overlay creation. That probably still has to be checked wherever reloads get triggered.

A test should pin down a few cases. A reload with unchanged settings must keep the same view model instance for the next overlay. A reload with a changed URL or flag must give the next overlay a new instance built from the new values, and must not dispose the old one. Factory dispose must dispose both the current and the retired models. Finally, reloadSettings after dispose must neither pull settings nor create anything.

@@ -3,7 +3,9 @@
  * then created() pulls the wizard and core settings and composes the wizard URL. createViewModel
  * depends on both, so overlays can only be built after injection has completed. One
  * WizardViewModel is built on the first createOverlay call and is reused by every later overlay
- * until dispose, after which no new one is made.
+ * until reloadSettings finds a different wizard URL or chapters flag, or until dispose, after
+ * which no new one is made. A view model replaced by a reload stays alive for the overlays that
+ * already hold it and is disposed together with the factory.
  */
 package com.renrovo.wizard;
 
@@ -75,6 +77,10 @@
 
     private String wizardUrl;
 
+    // View models replaced by reloadSettings. Overlays built earlier still hold them, so they are
+    // only disposed when the factory itself is disposed.
+    private final List<WizardViewModel> retiredViewModels = new ArrayList<WizardViewModel>();
+
     @Override
     public IOverlay createOverlay(String overlayType, OverlayConfigBase overlayBaseConfig) {
         OverlayWizardConfig cfg = (OverlayWizardConfig)overlayBaseConfig;
@@ -92,7 +98,7 @@
 			return;
 
 		// config.back is the stream whose emissions close the wizard, and chaptersEnabled comes
-		// from the core settings read in created().
+		// from the core settings read in created() or by the latest reloadSettings call.
 		viewModel = new WizardViewModel(wizardManager, wizardUrl, screen, config.back, divaCoreSettings.chaptersEnabled, pathComposer, logger);
     }
 
@@ -108,11 +114,41 @@
 
 	@IInjector.InjectCompleted
 	protected void created(){
+		// The URL is composed here and cached, so every view model built later uses this value
+		// until reloadSettings picks up a new one.
+		loadSettings();
+	}
+
+	private void loadSettings(){
 		settings = settingsProvider.pull(WizardSettings.class);
 		divaCoreSettings = settingsProvider.pull(DivaCoreSettings.class);
-		// The URL is composed once here and cached, so every view model built later uses this
-		// value.
 		wizardUrl = pathComposer.compose(settings.url);
+	}
+
+	/**
+	 * Pulls the wizard and core settings again and recomposes the wizard URL. If the URL or the
+	 * chapters flag changed, the current view model is retired so that the next createOverlay
+	 * builds a new one from the fresh values; overlays created earlier keep their model until the
+	 * factory is disposed. Like createOverlay, this may only be called after injection completed,
+	 * and it does nothing once the factory is disposed.
+	 */
+	public void reloadSettings(){
+		if(disposed)
+			return;
+
+		String previousUrl = wizardUrl;
+		boolean previousChaptersEnabled = divaCoreSettings.chaptersEnabled;
+
+		loadSettings();
+
+		boolean urlChanged = previousUrl == null ? wizardUrl != null : !previousUrl.equals(wizardUrl);
+		if(!urlChanged && previousChaptersEnabled == divaCoreSettings.chaptersEnabled)
+			return;
+
+		if(viewModel != null){
+			retiredViewModels.add(viewModel);
+			viewModel = null;
+		}
 	}
 
 	@Override
@@ -123,6 +159,12 @@
 			viewModel = null;
 		}
 
+		// Models retired by a reload are still subscribed for the overlays that hold them, so they
+		// are ended here together with the current one.
+		for(WizardViewModel retired : retiredViewModels)
+			retired.dispose();
+		retiredViewModels.clear();
+
 		// This flag keeps createViewModel from building a fresh model after teardown.
 		disposed = true;
 	}
